Twenty-three label cases in this lambda (ids 2 to 12, 17, 19 to 28 and the default) each repeat the same skip check and the same long text call with seventeen default arguments. They differ only in the string resource. Adding a label means copying about ten lines and picking out the one resource to change. Any change to how plain labels are shown has to be repeated in every copy, and one missed copy would go unnoticed.

The repeated skip-then-text shape should live in one place, so that each of these cases names only its resource. Behaviour for every id, including the skip path and error cases, must stay exactly as it is.

Today every plain text case has the same body. It wraps the first argument as a UiComposer and unboxes the second as the changed flags. It asks shouldExecute with changed & 1 and whether changed & 3 differs from 2. When told not to run it calls skipToGroupEnd. Otherwise it calls TextViews.text with the looked-up string, a long run of nulls, zeros and false, the composer, and the mask 262142. Finally it returns Unit.INSTANCE.

Only the R.string constant changes between these cases. That holds for ids 2 to 12, 17, 19 to 28 and the default. The shape is copied twenty-three times, and a comment near case 2 even admits that the text cases differ only in their resource.

That copying is the weakness. The default-argument tail of the text call is wrapped across two lines at a different point in almost every case, because the resource names have different lengths. That makes the copies hard to compare by eye. Changing a shared text parameter for plain labels would mean touching every case and hoping none is missed. A new label means copying a whole case and editing one token inside a long line. The skip condition is repeated too, and it is the part that matters most to recomposition.

I want a single private static helper, showLabel, that takes the wrapped composer, the unboxed flags and the resource id. It runs exactly the skip-then-text body the cases run now and returns Unit.INSTANCE. Each plain text case then shrinks to its two existing lines that wrap and unbox, plus a return of showLabel with its resource. The mask 262142 and every default argument now appear once, in the helper. StringResources.string already takes the R.string constants, which are ints, so passing the id through an int parameter is the same call.

I considered a more aggressive form. Every text id could fall through to one body that looks up its resource in a second switch or an array indexed by id. That would move the id-to-resource mapping away from the case labels, and the comments hang off those labels. Those comments say which ids share a resource and which ones SimsScreen's Labelled reaches. An array would also need its own handling for ids 13 to 16, case 18 and the default. I would rather keep one case per id, with its resource named right there, and only pull out the repeated machinery.

I also considered wrapping the composer and unboxing the flags once above the switch for every id other than 0. That would not change the order of failures. Today id 0 casts its arguments to String and Item, and the composable cases cast to a composer and an Integer. The invoke Javadoc says each case casts them itself. A hoisted unbox would run for case 1 and the empty cases too. It would also mean re-indenting every body, which is churn without benefit.

For the same reason the helper takes an already built UiComposer and an int, not the two raw Objects. The two lines that wrap and unbox stay in each case, in the same order as now. The composer is built first and the flags are unboxed second, so null or non-Integer flags still throw at the same point, before any composer call. The Javadoc's claim that each case casts its own arguments stays true.

Case 18 stays as it is. It consumes the theme through composer.consume and passes the background color. Its mask is 262138 instead of 262142, so it is not the same call, and forcing it through the helper would need extra parameters only it uses. Its comment says its last argument differs from the other text calls. That remains true, since those calls are now the single call in the helper and it still passes 262142.

Cases 0, 1 and 13 to 16 keep their bodies. Id 0 is a fold, id 1 builds and draws the cached delete icon, and 13 to 16 emit nothing when they execute. None of them has the text shape. Giving the empty cases a helper of their own would be a separate tidy-up.

Some comments have to move. The note above case 2 says that ids 2 to 12, 17 to 28 and the default share the skip-then-text shape. It should now say that those ids hand their resource to showLabel, and that case 18 keeps its own call because it sets a color.

The comment inside case 2 says the text cases differ only in their resource and all other text parameters stay at their defaults. Its first half still fits the case. The second half belongs in the helper's Javadoc, next to the defaults. The inline notes in cases 10 and 22 that they reuse case 4's and case 21's string stay, just above the return. The default comment about unknown ids falling back to the monthly limit is unaffected.

Two examples show the change. Id 3 with flags 2 today calls shouldExecute(0, false). If that returns false, it calls skipToGroupEnd and returns Unit without looking up login_token_tab. With the helper, case 3 builds the same composer, unboxes 2, and calls showLabel(composer, 2, R.string.login_token_tab), which makes the same shouldExecute(0, false) call and the same skip. Id 27 with flags 3 today calls shouldExecute(1, true). If that returns true, it shows sim_identifier with the default tail and mask 262142. The new case 27 passes R.string.sim_identifier to the helper, which makes that identical text call with the same arguments in the same positions.

Edge cases follow from the same argument. Any id above 28 or below 0 still reaches the default, which now passes settings_limit_monthly to the helper. Ids 4 and 10 still both show login_email, and 21 and 22 still both show login_server_url_hint. Null flags still throw while unboxing in the case itself.

A test should pin down, for every text id, the resource passed to StringResources.string and that TextViews.text receives 262142 as its mask. It should also cover that flags 2 under a composer refusing execution lead to skipToGroupEnd and no text call. Id 18 should still pass the theme background and 262138, and an id such as 40 should still show the monthly limit. Nothing outside this class changes, because the constructor, the public id field and the invoke contract all stay as they are.

@@ -35,6 +35,21 @@
      */
     public SmallContentLambda(int i) {
         this.id = i;
+    }
+
+    /**
+     * The shared body of the plain text cases. It asks shouldExecute with bits of the changed flags
+     * and skips to the group end when told not to run; otherwise it shows the given string resource
+     * as text, with all other text parameters at their defaults. Returns Unit either way.
+     */
+    private static Object showLabel(UiComposer composer, int changed, int resId) {
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+        } else {
+            TextViews.text(StringResources.string(resId, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -157,45 +172,27 @@
                 return Unit.INSTANCE;
             }
 
-            // First of the text cases: ids 2 to 12, ids 17 to 28 and the default all share this
-            // skip-then-text shape.
+            // First of the text cases: ids 2 to 12, 17, 19 to 28 and the default all hand their
+            // resource to showLabel, which holds the shared skip-then-text shape. Case 18 keeps
+            // its own call because it sets a color.
             case 2: {
                 UiComposer composer = new UiComposer(obj);
                 int changed = (Integer) obj2;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The text cases from here on differ only in the string resource they show.
-                    // All other text parameters stay at their defaults.
-                    TextViews.text(StringResources.string(R.string.login_credentials_tab, composer), null, 0L, 0L,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                // The text cases from here on differ only in the string resource they show.
+                return showLabel(composer, changed, R.string.login_credentials_tab);
             }
 
             case 3: {
                 UiComposer composer = new UiComposer(obj);
                 int changed = (Integer) obj2;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextViews.text(StringResources.string(R.string.login_token_tab, composer), null, 0L, 0L, null,
-                            0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return showLabel(composer, changed, R.string.login_token_tab);
             }
 
             // Case 10 shows this same resource, so editing this string changes both labels.
             case 4: {
                 UiComposer composer = new UiComposer(obj);
                 int changed = (Integer) obj2;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextViews.text(StringResources.string(R.string.login_email, composer), null, 0L, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return showLabel(composer, changed, R.string.login_email);
             }
 
             // A separate resource from case 11's register password, so the two labels can be
@@ -203,25 +200,13 @@
             case 5: {
                 UiComposer composer = new UiComposer(obj);
                 int changed = (Integer) obj2;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextViews.text(StringResources.string(R.string.login_password, composer), null, 0L, 0L, null,
-                            0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return showLabel(composer, changed, R.string.login_password);
             }
 
             case 6: {
                 UiComposer composer = new UiComposer(obj);
                 int changed = (Integer) obj2;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextViews.text(StringResources.string(R.string.login_token_hint, composer), null, 0L, 0L, null,
-                            0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return showLabel(composer, changed, R.string.login_token_hint);
             }
 
             // Cases 7 and 8 draw a title and a body from the optional permissions strings as two
@@ -229,75 +214,39 @@
             case 7: {
                 UiComposer composer = new UiComposer(obj);
                 int changed = (Integer) obj2;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextViews.text(StringResources.string(R.string.optional_permissions_why_title, composer), null,
-                            0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return showLabel(composer, changed, R.string.optional_permissions_why_title);
             }
 
             case 8: {
                 UiComposer composer = new UiComposer(obj);
                 int changed = (Integer) obj2;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextViews.text(StringResources.string(R.string.optional_permissions_why_body, composer), null,
-                            0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return showLabel(composer, changed, R.string.optional_permissions_why_body);
             }
 
             case 9: {
                 UiComposer composer = new UiComposer(obj);
                 int changed = (Integer) obj2;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextViews.text(StringResources.string(R.string.play_plans_title, composer), null, 0L, 0L, null,
-                            0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return showLabel(composer, changed, R.string.play_plans_title);
             }
 
             case 10: {
                 UiComposer composer = new UiComposer(obj);
                 int changed = (Integer) obj2;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Shows the same string as case 4.
-                    TextViews.text(StringResources.string(R.string.login_email, composer), null, 0L, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                // Shows the same string as case 4.
+                return showLabel(composer, changed, R.string.login_email);
             }
 
             case 11: {
                 UiComposer composer = new UiComposer(obj);
                 int changed = (Integer) obj2;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextViews.text(StringResources.string(R.string.register_password, composer), null, 0L, 0L,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return showLabel(composer, changed, R.string.register_password);
             }
 
             // The confirm label is its own resource, apart from case 11's password label.
             case 12: {
                 UiComposer composer = new UiComposer(obj);
                 int changed = (Integer) obj2;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextViews.text(StringResources.string(R.string.register_password_confirm, composer), null, 0L,
-                            0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return showLabel(composer, changed, R.string.register_password_confirm);
             }
 
             case 13: {
@@ -342,13 +291,7 @@
             case 17: {
                 UiComposer composer = new UiComposer(obj);
                 int changed = (Integer) obj2;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextViews.text(StringResources.string(R.string.login_server_label, composer), null, 0L, 0L,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return showLabel(composer, changed, R.string.login_server_label);
             }
 
             case 18: {
@@ -369,63 +312,33 @@
             case 19: {
                 UiComposer composer = new UiComposer(obj);
                 int changed = (Integer) obj2;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextViews.text(StringResources.string(R.string.login_server_add_title, composer), null, 0L, 0L,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return showLabel(composer, changed, R.string.login_server_add_title);
             }
 
             case 20: {
                 UiComposer composer = new UiComposer(obj);
                 int changed = (Integer) obj2;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextViews.text(StringResources.string(R.string.login_server_url_label, composer), null, 0L, 0L,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return showLabel(composer, changed, R.string.login_server_url_label);
             }
 
             // Case 22 shows this same resource, so editing the hint here changes both.
             case 21: {
                 UiComposer composer = new UiComposer(obj);
                 int changed = (Integer) obj2;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextViews.text(StringResources.string(R.string.login_server_url_hint, composer), null, 0L, 0L,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return showLabel(composer, changed, R.string.login_server_url_hint);
             }
 
             case 22: {
                 UiComposer composer = new UiComposer(obj);
                 int changed = (Integer) obj2;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Shows the same string as case 21.
-                    TextViews.text(StringResources.string(R.string.login_server_url_hint, composer), null, 0L, 0L,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                // Shows the same string as case 21.
+                return showLabel(composer, changed, R.string.login_server_url_hint);
             }
 
             case 23: {
                 UiComposer composer = new UiComposer(obj);
                 int changed = (Integer) obj2;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextViews.text(StringResources.string(R.string.login_server_name_optional, composer), null, 0L,
-                            0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return showLabel(composer, changed, R.string.login_server_name_optional);
             }
 
             // This placeholder is not the label that unknown ids fall back to; that label is the
@@ -433,25 +346,13 @@
             case 24: {
                 UiComposer composer = new UiComposer(obj);
                 int changed = (Integer) obj2;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextViews.text(StringResources.string(R.string.settings_limit_placeholder_api, composer), null,
-                            0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return showLabel(composer, changed, R.string.settings_limit_placeholder_api);
             }
 
             case 25: {
                 UiComposer composer = new UiComposer(obj);
                 int changed = (Integer) obj2;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextViews.text(StringResources.string(R.string.settings_release_notes_title, composer), null,
-                            0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return showLabel(composer, changed, R.string.settings_release_notes_title);
             }
 
             // The device identifier label is its own resource, apart from case 27's SIM
@@ -459,13 +360,7 @@
             case 26: {
                 UiComposer composer = new UiComposer(obj);
                 int changed = (Integer) obj2;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextViews.text(StringResources.string(R.string.settings_device_identifier, composer), null, 0L,
-                            0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return showLabel(composer, changed, R.string.settings_device_identifier);
             }
 
             // Reached from SimsScreen's Labelled(27, ...) to label a card id, both for this
@@ -473,13 +368,7 @@
             case 27: {
                 UiComposer composer = new UiComposer(obj);
                 int changed = (Integer) obj2;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextViews.text(StringResources.string(R.string.sim_identifier, composer), null, 0L, 0L, null,
-                            0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return showLabel(composer, changed, R.string.sim_identifier);
             }
 
             // Reached from Labelled(28, ...) to label a card's route priority, whose number
@@ -487,26 +376,14 @@
             case 28: {
                 UiComposer composer = new UiComposer(obj);
                 int changed = (Integer) obj2;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextViews.text(StringResources.string(R.string.sim_route_priority, composer), null, 0L, 0L,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return showLabel(composer, changed, R.string.sim_route_priority);
             }
 
             // Any id not listed, including ids above 28, shows the monthly limit label.
             default: {
                 UiComposer composer = new UiComposer(obj);
                 int changed = (Integer) obj2;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextViews.text(StringResources.string(R.string.settings_limit_monthly, composer), null, 0L, 0L,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return showLabel(composer, changed, R.string.settings_limit_monthly);
             }
         }
     }
